Each service marker records the screen rectangles of its label and its dot once, at creation, from whatever camera position the map had then. The overlap check that decides which POIs show a label compares these rectangles, so after the user pans or zooms it works from positions that no longer match the screen, and labels get hidden or shown wrongly. A marker should be able to bring both rectangles up to date against the map's current camera. The label must stay on the side baked into its bitmap, and nothing else about the markers should change.

Today `createTitleOptions` and `createPointOptions` each call `amap.getProjection().toScreenLocation(servPoi.getCoordinate())` once. They build a `Rect` from that screen point and store it through `setTitleRect` and `setPointRect`. The field comment on `titleRect` says it outright: nothing in the class updates it afterwards. The controller probably tests pairs of markers with `Rect.intersects(target.getTitleRect(), ...)` and then calls `showTitleMarker(!isIntersect)`. So every decision about whether to show a label rests on pixel positions from the moment the marker was built.

A camera move changes every POI's screen position, and a zoom changes the distances between POIs. Neither changes the size of the rectangles, since the label is a fixed bitmap. After a pan the stored rectangles are all off by the same amount, so their overlaps probably stay close to correct. After a zoom, two POIs that were far apart may now sit on top of each other, or the reverse, and the overlap test gives the wrong answer. The only fix with the current class is to remove and rebuild both markers, which means inflating and measuring the layout and rendering two new bitmaps.

What is missing is the data to rebuild the rectangles later. The title rectangle depends on the screen point, `pointContainerSide`, the measured `rootWidth` and `rootHeight`, and the `isLeft` decision. Only `pointContainerSide` survives past `createTitleOptions`. The other three are locals. So I keep the measured text width and height and the side flag as private fields on the marker, set inside `createTitleOptions` next to where `pointContainerSide` is already stored.

The side flag needs care. `isLeft` is chosen by comparing `point.x` with half the screen width at creation, and that choice is baked into the bitmap. `root.addView(pointContainer, 1)` puts the dot after the text, and the anchor is computed to match. If a refresh chose the side again from the new screen x, a POI panned from the right half to the left half would get a rectangle to the right of its dot while its visible text still extends to the left. So the refresh must reuse the stored flag and never recompute it. I call it `textOnLeft`, because that is what `isLeft` being true means here: the text sits to the left of the dot.

To keep the creation-time rectangles and the refreshed ones from drifting apart, I move the two `new Rect(...)` formulas into private static helpers, `buildTitleRect` and `buildPointRect`. The builders call them and so does the new method. The formulas stay exactly as they are, including the integer halving of `pointContainerSide`, so what is stored at creation does not change by a pixel. The worked-example comment on the left-side rectangle moves into the helper with the formula it describes.

The new public method is `updateRects(AMap amap)`. It projects the POI's coordinate with the current projection and replaces both rectangles. It takes the `AMap` rather than a `Point` so that callers cannot pass a point from some other coordinate. It also mirrors how `create` already receives the map. It returns nothing and touches neither marker, so visibility and icons stay as they are. Only the geometry used for overlap testing changes.

I considered storing the rectangles relative to the POI and offsetting them on each read inside `getTitleRect`. That would make the getter depend on a projection it does not have, and it would change a signature the controller already calls. I also considered recomputing inside the show methods. But the overlap test runs before `showTitleMarker`, so the fresh values have to exist by then. An explicit refresh that the controller calls on camera change keeps the existing getters and setters exactly as they are.

Inside `createTitleOptions` the title rectangle is now set once, right after `isLeft` is known, instead of separately in each branch of `if (isLeft)`. Both branches keep their anchor computation and their `addView` call. Only the `Rect` construction and the `setTitleRect` call leave them. The order relative to the anchor math does not matter, because the rectangle is only stored and never read inside the builder.

In `createPointOptions` the explicit rectangle becomes a call to `buildPointRect(point, pointContainerSide)`, with the same values. The comment above it still describes it correctly. I also correct the comment on the `titleRect` field, and the class header sentence that says the rectangles come only from creation time, since both would be false once a refresh exists.

Here is a worked example with the numbers the file already uses: point (700, 300), side 40, rootWidth 200, rootHeight 80, and the text on the left. At creation the title rectangle is (700 − 20 − 200, 300 − 20, 700 + 20, 300 + 80 − 20) = (480, 280, 720, 360), and the point rectangle is (680, 280, 720, 320). Say the user pans so the POI now projects to (650, 320). Today the stored values stay at (480, 280, 720, 360) and (680, 280, 720, 320). After `updateRects` they become (430, 300, 670, 380) and (630, 300, 670, 340): the same sizes, shifted by (−50, +20).

A second case shows why the flag is stored. Take the same marker and pan the POI to (300, 300), which is in the left half of a 1080-pixel screen. Choosing the side again would give (280, 280, 520, 360), a rectangle to the right of the dot. But the bitmap still draws the text to the left, so the right answer is (80, 280, 320, 360). That is what the stored `textOnLeft = true` produces.

For edge cases, odd sides behave exactly as before. A side of 41 halves to 20 in both the builder and the refresh, because they share the helper. `pointContainerSide` and the text size never change after creation, so a refresh can only move the rectangles, never resize them. `updateRects` runs only on a marker made by `create`, which always runs the title builder first, so the stored width, height and flag are always set when it runs. A POI that projects off-screen just gets off-screen coordinates, the same as the builders would give it.

Outside this class, the controller probably needs to call `updateRects` for each marker in its camera-change callback, before it runs its intersection pass. That wiring belongs in the controller and is a separate step. All existing calls keep compiling and return the same values until someone calls the new method.

A test should check three things. First, right after `create`, `getTitleRect` and `getPointRect` equal the values the old formulas gave for a fixed projection stub, for both a left and a right POI. Second, after the stub's projection is shifted and `updateRects` is called, both rectangles move by exactly that delta and keep their width and height. Third, a marker built in the right half keeps its text-left rectangle after being moved into the left half.

@@ -3,7 +3,8 @@
  * layout with a dot beside the name, and a marker that shows only the dot. create must build the
  * label first, because createTitleOptions stores pointContainerSide and createPointOptions reads
  * it to size its own dot box. Both builders also record a screen-pixel rectangle from the map
- * projection at creation time, which callers use to test overlap. showTitleMarker and
+ * projection at creation time, which callers use to test overlap; updateRects recomputes both
+ * against the current camera without touching the markers. showTitleMarker and
  * showPointMarker each hide the other marker first, so at most one of the pair is visible.
  */
 package com.velnemex.maps.servpoi;
@@ -40,8 +41,8 @@
     private Marker titleMarker;
     private Marker pointMarker;
     /**
-     * Screen rectangle of the label at the camera position used when the marker was built; nothing
-     * in this class updates it afterwards.
+     * Screen rectangle of the label at the camera position used when the marker was built, or when
+     * updateRects last ran.
      */
     private Rect titleRect;
     private Rect pointRect;
@@ -50,6 +51,16 @@
      * half of it otherwise.
      */
     private int pointContainerSide;
+    /**
+     * Measured width and height of the text block, kept so the rectangles can be rebuilt later.
+     */
+    private int titleWidth;
+    private int titleHeight;
+    /**
+     * Whether the text sits to the left of the dot; this is fixed in the bitmap when the label is
+     * built, so a later refresh keeps it rather than choosing a side again.
+     */
+    private boolean textOnLeft;
 
     /**
      * Private, so instances come only from create.
@@ -165,6 +176,8 @@
             pointContainer.addView(innerLinear);
         }
         servMarker.setPointContainerSide(pointContainerSide);
+        servMarker.titleWidth = rootWidth;
+        servMarker.titleHeight = rootHeight;
         // Bitmap width is the text block plus the dot box, for example 200 + 40 = 240.
         final int width = rootWidth + pointContainerSide;
         // Screen position of the POI under the current camera; the rectangles below are built from
@@ -184,6 +197,9 @@
         } else {
             isLeft = false;
         }
+        servMarker.textOnLeft = isLeft;
+        // Screen rectangle of the label at the current camera, on the side the text is placed.
+        servMarker.setTitleRect(buildTitleRect(point, pointContainerSide, rootWidth, rootHeight, isLeft));
         // Fraction of the bitmap width at which the dot's centre lies when the dot box sits at the
         // left edge, for example 20 / 240, about 0.0833; BigDecimal keeps ten decimal places with
         // HALF_UP rounding.
@@ -201,16 +217,6 @@
         final float anchorX;
         final float anchorY;
         if (isLeft) {
-            // With the dot box on the right, the rectangle ends half a box past the point and
-            // starts rootWidth further left; for point (700, 300), side 40, rootWidth 200 and
-            // rootHeight 80 it is (480, 280, 720, 360).
-            final Rect titleRect = new Rect(
-                    point.x - pointContainerSide / 2 - rootWidth,
-                    point.y - pointContainerSide / 2,
-                    point.x + pointContainerSide / 2,
-                    point.y + rootHeight - pointContainerSide / 2
-            );
-            servMarker.setTitleRect(titleRect);
             // With the dot box after the text, its centre sits at rootWidth/width + side/2/width,
             // for example 0.8333 + 0.0833 = 0.9167.
             anchorX = bdAnchorX.add(
@@ -224,13 +230,6 @@
             // Index 1 places the dot box after the layout's first child.
             root.addView(pointContainer, 1);
         } else {
-            final Rect titleRect = new Rect(
-                    point.x - pointContainerSide / 2,
-                    point.y - pointContainerSide / 2,
-                    point.x + pointContainerSide / 2 + rootWidth,
-                    point.y + rootHeight - pointContainerSide / 2
-            );
-            servMarker.setTitleRect(titleRect);
             anchorX = bdAnchorX.floatValue();
             // Index 0 places the dot box before the layout's other children, at the left edge,
             // matching the anchor computed above.
@@ -272,13 +271,7 @@
         final int pointContainerSide = servMarker.getPointContainerSide();
         final Point point = amap.getProjection().toScreenLocation(servPoi.getCoordinate());
         // A square of the dot box side centred on the POI's screen position.
-        final Rect rect = new Rect(
-                point.x - pointContainerSide / 2,
-                point.y - pointContainerSide / 2,
-                point.x + pointContainerSide / 2,
-                point.y + pointContainerSide / 2
-        );
-        servMarker.setPointRect(rect);
+        servMarker.setPointRect(buildPointRect(point, pointContainerSide));
         final LinearLayout pointContainer = new LinearLayout(context);
         pointContainer.setGravity(Gravity.CENTER);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -316,6 +309,49 @@
         pointMarker.setVisible(visible);
     }
 
+    /**
+     * Rebuilds both screen rectangles from the map's current camera, keeping the label on the side
+     * it was drawn with. Neither marker is changed.
+     */
+    public void updateRects(AMap amap) {
+        final Point point = amap.getProjection().toScreenLocation(servPoi.getCoordinate());
+        titleRect = buildTitleRect(point, pointContainerSide, titleWidth, titleHeight, textOnLeft);
+        pointRect = buildPointRect(point, pointContainerSide);
+    }
+
+    private static Rect buildTitleRect(Point point,
+                                       int pointContainerSide,
+                                       int rootWidth,
+                                       int rootHeight,
+                                       boolean textOnLeft) {
+        if (textOnLeft) {
+            // With the dot box on the right, the rectangle ends half a box past the point and
+            // starts rootWidth further left; for point (700, 300), side 40, rootWidth 200 and
+            // rootHeight 80 it is (480, 280, 720, 360).
+            return new Rect(
+                    point.x - pointContainerSide / 2 - rootWidth,
+                    point.y - pointContainerSide / 2,
+                    point.x + pointContainerSide / 2,
+                    point.y + rootHeight - pointContainerSide / 2
+            );
+        }
+        return new Rect(
+                point.x - pointContainerSide / 2,
+                point.y - pointContainerSide / 2,
+                point.x + pointContainerSide / 2 + rootWidth,
+                point.y + rootHeight - pointContainerSide / 2
+        );
+    }
+
+    private static Rect buildPointRect(Point point, int pointContainerSide) {
+        return new Rect(
+                point.x - pointContainerSide / 2,
+                point.y - pointContainerSide / 2,
+                point.x + pointContainerSide / 2,
+                point.y + pointContainerSide / 2
+        );
+    }
+
     public ServPoi getServPoi() {
         return servPoi;
     }
